Choosing a party member for a bag item is a dead end. To try a different item the player has to back out of the member panel, move in the list and confirm again. Left and right do nothing while the panel is open.

The panel can also end up on the wrong item. When an item runs out and the panel stays open, the selection slides onto a neighbouring entry, which may be one that cannot be used on a member. If the bag is now empty, the panel stays open with nothing selected.

Wanted: left and right in the member panel switch to the previous or next bag item that can be used on a member. After a use, the panel should never sit on an unusable item; if no usable item is left, the screen should return to the list.

Right now the screen's mode 1 is the member picker for a bag item. handlePartyInput reacts to confirm, which calls refreshAfterUse with partySelect and then loadPartyStats, and to back, which calls resetMode and close. The only directions it handles are codes 1 and 7, which move partySelect through prevMember and nextMember. Codes 3 and 5 fall through the switch unused. In the list they switch tabs, so in the panel they are the natural keys for a sideways move between items. Today the only way to use a second, different item is to back out to mode 0, move the list selection and confirm again through selectItem.

The second weakness sits in refreshAfterUse. After applyUse it reloads the bag, clamps itemIndex with Math.min(itemIndex, itemCount-1), recomputes rowInPage and calls buildPage. If applyUse started a floating number, mode is already 2 and the screen drops back to the list once the count-down ends. If nothing started an effect, mode stays 1.

Item 48 is one way for that to happen. It is consumed because updated is set true, but it starts no effect when it carries no stat bonus. In that case the panel stays open. itemIndex may now point at whatever entry slid into the consumed item's place, or at the new last entry.

That entry might have target 0. selectItem refuses such items and never opens the panel for them. Yet confirming in the panel would push it through applyEffects, since that path only checks for target 2 versus "anything else". If the bag became empty, itemIndex becomes -1 and itemCount 0. Paint returns before drawing the panel, but mode is still 1, so the screen looks like the list while confirm and back still mean member-picker actions.

Here is a concrete case. The bag is [item 48 with count 1, B with target 0, C with target 1], and the player uses 48 with no effect started. Today loadBagItems gives [B, C], and itemIndex becomes min(0, 1) = 0, which is B. The panel stays open on an item that selectItem would never have accepted. With the new lines the same clamp happens first. A check then finds that B is not usable and steps forward to index 1, C, so the panel stays open on a usable item. If the bag had held only 48 and B, no usable item would remain and the screen would go back to mode 0.

Both halves need the same helper: given a direction, find the nearest bag entry whose target is not 0. So I am adding a small predicate, isUsable. It returns false for an index outside 0..itemCount-1 or outside entries, and otherwise compares database.getItem(entries[index][0]).getTarget() with 0, the same lookup selectItem already makes.

On top of that sits switchItem(step). It walks at most itemCount steps from itemIndex, wrapping at both ends exactly as prevItem and nextItem do. It skips the current index and stops at the first usable entry. When it finds one, it sets itemIndex, sets rowInPage to itemIndex % itemPerPage (the invariant documented on rowInPage), calls buildPage, clears effectValue and returns true. When nothing qualifies, it returns false and leaves the selection alone.

An example of the keys: the bag is [A with target 1, B with target 0, C with target 1] and itemIndex is 0 in the panel. Today, pressing 5 does nothing. With the new lines, pressing 5 steps to 1, skips B and lands on 2. Pressing 5 again wraps to 0, and pressing 3 from 0 wraps to 2. With 7 rows per page, rowInPage follows as 2, 0 and 2.

Paint already draws the list highlight from rowInPage and the description from descriptions[itemIndex] on every frame, before renderDetail. renderDetail rereads the target of entries[itemIndex] each frame to decide whether the cursor sits beside both rows or only the partySelect row. So switching needs no extra drawing code, and the cursor shape follows the new item automatically.

I considered simply reusing prevItem and nextItem in the panel. I rejected it because they would happily stop on target-0 items. That reproduces the very state selectItem guards against, and the panel would then apply an item the list refuses. Routing through selectItem on each switch is not a good fit either. selectItem rebuilds selectIndex and memberCount and calls loadPartyStats, which is unnecessary work because the party does not change when the item does. It also returns silently for target 0, which would leave the selection on an unusable row.

Clearing effectValue on a switch matches what selectItem does when it opens the panel, so a number left from a previous use does not reappear beside a different item. The one-time hint for item 47 is the other thing selectItem does per item. Switching onto 47 inside the panel should show it too, or the hint could be skipped entirely by a player who never confirms 47 from the list. So I am lifting those lines into showItemHint and calling it from both selectItem and switchItem. tutorialShown remains static, so the hint still appears at most once.

In refreshAfterUse, the new check runs only while this.mode is still 1. If applyUse moved to mode 2, the existing flow back to the list is untouched. The check is "current item not usable and no usable item forward". When the bag is empty, itemCount is 0, so isUsable(-1) is false and switchItem returns false at once. That sets mode 0, which fixes the empty-bag case with the same line. handlePartyInput still calls loadPartyStats afterwards, and that only rebuilds the panel snapshot, so dropping to mode 0 there is harmless.

Some edge cases. With a single usable item, switchItem finds nothing other than the current index and returns false, so DrawUtil.onSelectionChanged is called only when the selection really moved. partySelect is not touched by a switch: moving from an all-party item to a single-target one keeps the member the player last pointed at, which seems right. Mode 2 still ignores input, so a switch cannot race a running effect. The mode comments at the top of the file and on the class, the handlePartyInput comment and the refreshAfterUse comment all describe mode 1 as member picking only, and they need to mention the new keys and the fallback.

Callers see two differences. In mode 1, codes 3 and 5 now change itemIndex. A use that leaves the panel on nothing usable now returns to mode 0 instead of staying in mode 1. The construction in SceneManager and the test that waits for mode 0 on this screen rely on neither.

A test should pin down four things. It should check skipping and wrapping over a target-0 entry in both directions. It should check that a lone usable item does not move. It should check that after the last unit of an effect-less item is used, the panel moves on to the next usable entry when one exists. Finally, it should check that the panel falls back to mode 0 when no usable entry exists, including when the bag is empty.

@@ -3,7 +3,8 @@
  * with names and descriptions looked up in DataStore, and lets bag items be used on party members.
  * The loaders fill the parallel arrays names, values and descriptions; buildPage copies the
  * current page's slice for paint. update dispatches on mode: 0 handles list input, 1 picks a
- * member, and 2 counts down the floating number. Confirming in mode 1 runs refreshAfterUse, then
+ * member or switches to another usable bag item, and 2 counts down the floating number.
+ * Confirming in mode 1 runs refreshAfterUse, then
  * applyUse and applyEffects, which change member stats, consume the item, start the effect, and
  * reload and re-page the list.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Item screen with four tabs loaded by loadBagItems, loadEquipItems, loadPetItems and
- * loadSkillItems. Mode 0 browses the list, mode 1 picks a party member for a bag item, and mode 2
+ * loadSkillItems. Mode 0 browses the list, mode 1 picks a party member for a bag item (left and
+ * right switch to the previous or next bag item that can be used on a member), and mode 2
  * plays the number effect until effectFrames runs out.
  */
 public class ItemUseScreen implements Screen,SelectionListener {
@@ -365,7 +367,8 @@
 	/**
 	 * Acts only in mode 1 on the bag tab. After use the list may shrink, so itemIndex is clamped
 	 * to the new last item; e.g. using the last of 5 entries moves the selection from index 4 to
-	 * 3.
+	 * 3. If mode 1 is still open and the selected entry can no longer be used on a member, the
+	 * selection moves on to the next usable item, or mode goes back to 0 when none is left.
 	 */
 	private void refreshAfterUse(int index) {
 
@@ -380,6 +383,11 @@
 						itemIndex = Math.min(itemIndex, itemCount-1);
 						rowInPage = itemIndex % itemPerPage;
 						buildPage();
+						// The clamp may land on an entry selectItem would refuse, or on -1 for an
+						// empty bag, so the panel never stays open on an unusable item.
+						if(this.mode == 1 && !isUsable(itemIndex) && !switchItem(1)){
+							this.mode = 0;
+						}
 					}break;
 				}
 			}break;
@@ -475,7 +483,8 @@
 	}
 	/**
 	 * Confirm applies the item to the member at partySelect, which may switch to mode 2, and then
-	 * loadPartyStats takes a new snapshot for the panel.
+	 * loadPartyStats takes a new snapshot for the panel. Codes 3 and 5 switch to the previous or
+	 * next usable bag item without leaving the panel.
 	 */
 	private final void handlePartyInput() {
 		InputHandler im = InputHandler.getInstance();
@@ -500,6 +509,18 @@
 			{
 				nextMember();
 			}break;
+			case 3:
+			{
+				if(switchItem(-1)){
+					DrawUtil.onSelectionChanged();
+				}
+			}break;
+			case 5:
+			{
+				if(switchItem(1)){
+					DrawUtil.onSelectionChanged();
+				}
+			}break;
 		}
 		im.clear();
 	}
@@ -552,10 +573,7 @@
 		switch(this.tabIndex){
 			case 0:
 			{
-				if(entries[itemIndex][0] == 47 && !tutorialShown){
-					InputHandler.getInstance().showHint(25);
-					tutorialShown = true;
-				}
+				showItemHint();
 				if(database.getItem(entries[itemIndex][0]).getTarget()
 						== 0){
 					return;
@@ -587,6 +605,58 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the one-time hint when the selected bag item is item 47.
+	 */
+	private void showItemHint() {
+		if(entries[itemIndex][0] == 47 && !tutorialShown){
+			InputHandler.getInstance().showHint(25);
+			tutorialShown = true;
+		}
+	}
+
+	/**
+	 * A bag entry can be used on a member when it is inside the list and its target is not 0,
+	 * the same test selectItem applies before opening the panel.
+	 */
+	private boolean isUsable(int index) {
+		if(index < 0 || index >= itemCount || index >= entries.length){
+			return false;
+		}
+		return database.getItem(entries[index][0]).getTarget() != 0;
+	}
+
+	/**
+	 * Moves itemIndex by step (1 or -1) to the nearest other usable bag item, wrapping around the
+	 * list like prevItem and nextItem, and re-pages. e.g. with targets {1, 0, 1} and itemIndex 0,
+	 * a step of 1 skips index 1 and lands on 2. Returns false and keeps the selection when no
+	 * other usable item exists.
+	 */
+	private boolean switchItem(int step) {
+		if(itemCount <= 0){
+			return false;
+		}
+		int index = itemIndex;
+		for(int n=0;n<itemCount;n++){
+			index += step;
+			if(index < 0){
+				index = itemCount -1;
+			} else if(index >= itemCount){
+				index = 0;
+			}
+			if(index != itemIndex && isUsable(index)){
+				itemIndex = index;
+				rowInPage = itemIndex % itemPerPage;
+				buildPage();
+				showItemHint();
+				// Same as selectItem: no old number floats beside the new item.
+				effectValue = 0;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int activeCount = 0;
